On the data list type selection page, the checkbox for generating default UI always opens checked. A wizard built around this page has no supported way to open it unchecked, so a user who only wants the data has to clear the box every time. Let the wizard choose the starting state, and let it also change the state while the page is already on display, with the same results as a click by the user. Wizards that state no preference must keep getting a checked box, and the generate-default-UI setting in the data must always agree with what the box shows.

When the page builds its checkbox, it calls `fGenerateUI.setSelection( true )` and then copies that selection into the data through `setGenerateDefaultUI`. The starting value is a literal, so nothing outside the page can influence it. The only later route into the data is `handleEvent`, which runs when the user clicks.

A subclass could reach `fGenerateUI`, since the field is protected, but that is a poor answer. SWT's `setSelection` sends no Selection event, as the comment beside the call already points out. Anyone who flips the button directly leaves the data flag at its old value: the box reads unchecked while the data still says true. The choice therefore has to go through the page, which knows that both must move together.

I give the page a public setter, `setGenerateUISelection`, backed by a boolean that starts as true. Before the checkbox exists, the setter only remembers the value, and creation uses it in place of the literal. I deliberately do not touch `getSDOData()` at that stage, because a wizard may well configure its pages before the data is ready. Creation already copies the selection into the data, so an early choice arrives there without further work. A constructor argument would be the other obvious way in, but there are already three constructors, and an argument would not help a wizard that changes its mind later.

Once the checkbox exists, silently ignoring the call would be a trap, so the setter also updates the button and then does what a click does. Today that work sits inside `handleEvent`: store the flag, recompute completeness with `setPageComplete( validatePage() )`, and show the information message if the box is now off. I move it to one private method that the click and the setter share. The order has to stay as it is, with the message set after validation, since validation probably sets page messages of its own and could overwrite it. Events from other widgets still just recompute completeness, once per event as now.

Take a wizard that wants the box off before the page is built. Under the present lines it has nothing to call, and the page opens with the selection true and true passed to `setGenerateDefaultUI`. With the new lines, passing false beforehand gives an unchecked box and false in the data. If the user then ticks it, the shared method stores true and sets no information message. A wizard that never calls the setter still gets true in both places.

Now take false passed while the page is up and the box is checked. The button goes off, the data receives false, completeness is recomputed and the information message appears, just as when the user unchecks it. Passing true afterwards restores the flag and revalidates without setting that message. Whether the earlier message disappears rests on `validatePage`, exactly as it does today when a user ticks the box again.

Opening unchecked does not show the information message. The present code ties it to the act of unchecking, and running validation halfway through building the controls would be risky, because other widgets on the page may not exist yet. I state this in the setter's comment so a wizard author is not surprised. I also test for a disposed button, so a call made after the controls are gone only records the value for the next creation. The class comment lists when the flag is copied, so it needs to mention the new occasion.

A test should pin down the untouched default, with box and flag both true, and an early false, with both false and no information message from this page. It should also cover a live change in each direction, comparing the flag with the button every time, and a user click after a preset. One further check is that an event from another widget leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * A type-selection page for SDO data lists that adds one checkbox choosing whether default UI is
- * generated. The checkbox state is copied into the ISDOData generate-default-UI flag when it is
- * created and on each click. This page builds no default-action radio group.
+ * generated. It starts out checked unless the wizard asks otherwise. The checkbox state is copied
+ * into the ISDOData generate-default-UI flag when it is created, on each click and when the wizard
+ * changes it later. This page builds no default-action radio group.
  */
 package com.ibm.etools.webtools.sdo.ui.wizards;
 
@@ -21,6 +22,8 @@
 
 public class SDODataListTypeSelectionPage extends AbstractSDOTypeSelectionPage { 
 	protected Button fGenerateUI = null;
+	// The state given to the checkbox when it is created.
+	private boolean fInitialGenerateUI = true;
 
 	/**
 	 * Constructor for SDODataListTypeSelectionPage.
@@ -48,6 +51,21 @@
 		super( pageName, title, titleImage );
 	}
 
+	/**
+	 * Sets whether the generate default UI checkbox is checked. Before the page's controls are
+	 * created this only decides how the checkbox opens, and no information message is shown.
+	 * Afterwards it has the same effect as a click by the user.
+	 * @param generateUI true to check the checkbox, which is the default
+	 */
+	public void setGenerateUISelection( boolean generateUI ) {
+		fInitialGenerateUI = generateUI;
+		if( fGenerateUI != null && !fGenerateUI.isDisposed() ) {
+			fGenerateUI.setSelection( generateUI );
+			// No Selection event follows, so handleEvent will not do this.
+			generateUIChanged();
+		}
+	}
+
 	protected void createInputOutputComposite(Composite container) {
 		GridData gd;
 		Label label;
@@ -64,10 +82,10 @@
 		fGenerateUI =  DialogUtil.createCheckBox(container, IWdoTagConstants.DATA_LIST_DEFAULT_UI_LABEL);
 		gd = (GridData) fGenerateUI.getLayoutData();
 		gd.horizontalSpan = 3;
-		// SWT's setSelection sends no Selection event, so the initial checked state is copied into
+		// SWT's setSelection sends no Selection event, so the initial state is copied into
 		// the data explicitly below.
 		fGenerateUI.addListener( SWT.Selection, this );
-		fGenerateUI.setSelection( true );
+		fGenerateUI.setSelection( fInitialGenerateUI );
 		getSDOData().setGenerateDefaultUI(fGenerateUI.getSelection());
 
 	}
@@ -85,11 +103,20 @@
 		super.handleEvent( event );
 		Widget widget = event.widget;
 		if(widget == fGenerateUI){
-			getSDOData().setGenerateDefaultUI(fGenerateUI.getSelection());
+			generateUIChanged();
+		} else {
+			setPageComplete( validatePage() );
 		}
+	}
+
+	/**
+	 * Copies the checkbox state into the data and refreshes the page's completeness and message.
+	 */
+	private void generateUIChanged() {
+		getSDOData().setGenerateDefaultUI(fGenerateUI.getSelection());
 		setPageComplete( validatePage() );
 		// Only unchecking the checkbox shows the information message.
-		if( widget == fGenerateUI && !fGenerateUI.getSelection()){
+		if( !fGenerateUI.getSelection()){
 			setMessage( ResourceHandler.getString("SDODataListTypeSelectionPage.DataControlInfo"),IMessageProvider.INFORMATION);//$NON-NLS-1$
 		}
 	}
